The player reports a clip's total length when it starts and reports when it ends, but nothing in between. A screen that wants a moving progress bar or an elapsed-time label has to keep polling the shared player on its own, which is fragile because the player is replaced on every new play. While a clip plays, the player should report the current position of that clip at a steady pace, together with its length and a readable time. These reports should stop cleanly on pause, at the end of the clip and when another clip replaces it.

Today the class reports three moments in a clip's life. `trackListener` hears which clip replaced which, `durationListener` gets the clip id and `formatTime(player.getDuration())` just before `player.start()`, and the `CompletionListener` passed to `play` gets the clip id when the clip ends or fails to load. Between start and end it says nothing. The only way for a screen to show elapsed time is to read `AudioPlayer.player` itself on a timer. That is awkward because `player` is a public static that `play` stops, releases and reassigns whenever a new clip is accepted. A polling screen can end up calling `getCurrentPosition()` on a released instance and get an `IllegalStateException`, or it can keep polling long after the clip finished.

The gap belongs to this class because it is the only place that knows when a player is created, started, paused, completed and torn down. If the class owns the periodic reporting, it can start and stop it at exactly those points. No caller can do that reliably from outside.

I want one new public static listener field beside the existing ones, with the same pattern as `durationListener` and `trackListener`: callers assign it, and it may be null. Its callback receives the clip id, the position in milliseconds, the duration in milliseconds and the position already run through `formatTime`. The formatted string mirrors what `onDurationReady` gives, so a label can show "00:30 / 01:15" without the screen formatting anything. The raw millisecond values are there so a seek bar can compute its fraction.

For the pacing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single static `Runnable` that reposts itself. A `java.util.Timer` or a thread would be the other obvious route. But the callers are adapters, fragments and activities that drive views, and a callback on a background thread would force each of them to hop back to the UI thread. MediaPlayer's own completion and error callbacks already arrive on the looper of the thread that built the player, which for these callers is probably the main thread. So ticking on the main looper keeps every touch of the static `player` on one thread. The interval is a private constant of 500 ms: fine enough for a seconds display and coarse enough to cost nothing.

The runnable does little. If `player` is null or `currentResId` is 0, it stops, because 0 is the documented "nothing playing" value that completion and setup failure already set. Otherwise it reports once. It then asks `player.isPlaying()` and reposts only if the answer is true. `isPlaying()` can throw `IllegalStateException` on a player in an error state, so that call is wrapped and treated as not playing. The ticker therefore ends by itself instead of crashing the main thread.

The single report is a private helper. It does nothing when there is no listener or no player. It reads `getCurrentPosition()` and `getDuration()` inside a try that catches `IllegalStateException` and prints the stack trace, as the existing catch in `play` does. Keeping it separate lets pause and completion reuse it for a final report.

Starting and stopping are two more tiny private helpers. Start first removes any pending post of the ticker and then posts it, so two starts never leave two chains running. Stop removes pending posts. Both are idempotent, which matters because they are called from several paths.

Now the lifecycle points. In `play`, after `isDoubleClick()` has accepted the call, updates stop before the old player is stopped and released. A pending tick can then never land on a released instance. The start comes after `player.start()` and after both MediaPlayer listeners are attached. If an IllegalStateException or IOException is thrown in the try, the catch runs and the ticker was never started. I place the start after `setOnCompletionListener` rather than right after `start()` for that reason. A double-click that `play` drops returns before any of this, so the running clip keeps its ticker.

In the completion lambda, updates stop first and one final report goes out. That report comes before `listener.onResult(currentResId)` and before `currentResId = 0`, so it still carries the finishing clip's id. Its position is typically equal to or very close to the duration, so a bar ends full instead of frozen at the last half-second tick. Because `onError` returns false, a playback error also ends in this lambda, and the ticker stops there too. The setup-failure catch needs nothing new, since the ticker was not running for that clip and the previous one was stopped before teardown.

In `pause()`, inside the existing `player != null && player.isPlaying()` check, updates stop after `player.pause()` and one report goes out, so the screen shows the exact paused position rather than one up to 500 ms old. If nothing is playing, `pause()` still does nothing, as today. The class has no resume, so a paused clip simply stays paused without ticks until the next `play`, which is what a pause should look like.

Two examples. Say a 75000 ms clip is started and a listener is set. Today the listener side gets only `onDurationReady(id, "01:15")`, and later `onResult(id)`. With the new lines the same calls still happen in the same order. In between, the progress listener receives about one call every 500 ms: (id, 0, 75000, "00:00") shortly after start, then (id, 500, 75000, "00:00"), and so on up to roughly (id, 75000, 75000, "01:15") just before `onResult`. Now say the same clip is paused at 30500 ms. Today nothing is reported. With the new lines, one call goes out with position 30500 and text "00:30", because `formatTime` drops the partial second, and then nothing until another clip is played.

Nothing existing changes for the current callers. `play` keeps its signature and its early return, `pause()` keeps its behaviour, and `onTrackChange`, `onDurationReady` and `onResult` fire at the same moments with the same values. Callers that pass a null completion listener, as the fragment does, are unaffected. Callers that never set the new field get no callbacks, and the helper returns at once. The double-click window, `formatTime` and the existing interfaces stay untouched.

Two points need care. The `Handler` is created in a static initializer with the main looper. That is fine on a device but means plain JVM unit tests touching the class need a test environment that provides a looper. The reporting also assumes `play` and `pause` are called on the main thread. The adapters, fragments and activities do that, and the service's `pause()` probably runs on the main thread too, since services do by default. I also extend the header comment so it describes the periodic reports and when they stop.

A test should pin down several things. After `play`, repeated ticks arrive with growing positions and the same clip id. After `pause()`, exactly one more report arrives, then silence. A second accepted `play` cancels the first clip's ticker before any report for the new id. On completion the final report precedes `onResult` and carries the clip id, not 0. A clip whose resource fails to prepare produces no progress reports at all.

@@ -3,13 +3,17 @@
  * play call tears down the previous player and reports the old and new resource ids to the track
  * listener. It then prepares the new clip synchronously, reports its formatted length and starts
  * it. Completion or a setup failure reports the clip id and resets currentResId to 0, and calls
- * arriving within 200 ms of the last accepted one are dropped.
+ * arriving within 200 ms of the last accepted one are dropped. While a clip plays, its position
+ * is reported to the progress listener on the main thread every 500 ms; pause, completion and a
+ * new play stop those reports, pause and completion after one final report.
  */
 package app.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,31 @@
     public static DurationListener durationListener;
     public static TrackChangeListener trackListener;
     public static long lastClickTime = 0;
+    public static ProgressListener progressListener;
+
+    /**
+     * How often the position of the playing clip is reported to progressListener.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || currentResId == 0) {
+                return;
+            }
+            reportProgress();
+            boolean playing;
+            try {
+                playing = player.isPlaying();
+            } catch (IllegalStateException e) {
+                playing = false;
+            }
+            if (playing) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Only an accepted call moves lastClickTime, so a burst is measured from its first call. For
@@ -49,6 +78,8 @@
     public static void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            stopProgressUpdates();
+            reportProgress();
         }
     }
 
@@ -60,6 +91,7 @@
             return;
         }
 
+        stopProgressUpdates();
         if (player != null) {
             player.stop();
         }
@@ -102,11 +134,15 @@
                 }
             });
             player.setOnCompletionListener(mp -> {
+                // The final report still carries the finishing clip's id, before it is reset.
+                stopProgressUpdates();
+                reportProgress();
                 if (listener != null) {
                     listener.onResult(currentResId);
                 }
                 currentResId = 0;
             });
+            startProgressUpdates();
 
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
@@ -116,6 +152,32 @@
             }
             currentResId = 0;
         }
+    }
+
+    /**
+     * Reports the position of the current clip once. Does nothing without a listener or player,
+     * and swallows the IllegalStateException a player in an error state throws.
+     */
+    private static void reportProgress() {
+        if (progressListener == null || player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            progressListener.onProgress(currentResId, position, duration, formatTime(position));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private static void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     /**
@@ -148,6 +210,14 @@
         void onResult(int resId);
     }
 
+    /**
+     * Called on the main thread with the position and length in milliseconds, and the position
+     * as formatted by formatTime.
+     */
+    public interface ProgressListener {
+        void onProgress(int resId, int positionMs, int durationMs, String position);
+    }
+
     public interface DurationListener {
         void onDurationReady(int resId, String duration);
     }
